Eras can only be walked forward one step at a time, and nothing here answers "is this era older than that one?" The obvious shortcuts are wrong. Declaration order puts DEVONIAN last, although it is the oldest era, so sorting eras or comparing them by their natural order gives a misleading answer.

Wanted:
- stepping backward through the chronological sequence, with the same wrap-around that forward stepping has;
- stepping by an arbitrary number of eras;
- a chronological comparison and sort;
- a way to name the oldest and newest eras.

Today's forward stepping must give exactly the same results as before.

Today the enum exposes one way of moving through time, `next()`. It looks the era up in `CHRONOLOGICAL_ORDER` and returns the element after it, using `(idx + 1) % CHRONOLOGICAL_ORDER.size()` so that it wraps around. If a constant is missing from that list, it falls back to stepping by ordinal. Nothing else in the file knows about chronology. There is no reverse step, no way to move several eras at once, and no way to ask whether one era precedes another.

That gap matters because of how the constants are declared. DEVONIAN is declared last, after PRESENT_DAY, so its ordinal is 7. `CHRONOLOGICAL_ORDER` puts it first. Java enums compare by ordinal, so `DEVONIAN.compareTo(TRIASSIC)` is positive, and sorting a set of eras naturally puts the Devonian after the present day. The list itself is the only source of truth for chronology. Any caller wanting a comparison today has to repeat the `indexOf` dance by hand.

The teleporter block entity shows the cost of a forward-only API. It cycles candidates by calling `candidate.next()` up to `values().length` times until it finds an unlocked one. A "previous era" control would have to fake a backward step by calling `next()` repeatedly, which is clumsy and easy to get wrong. The teleporter screen already reads `CHRONOLOGICAL_ORDER` directly, so chronological presentation clearly matters to the UI.

I want the stepping logic in one place. I'll add `offset(int steps)`, which moves any number of positions along `CHRONOLOGICAL_ORDER` and wraps at both ends. `next()` becomes `offset(1)` and a new `previous()` becomes `offset(-1)`. Keeping one implementation means the forward and backward paths cannot drift apart, and the unlisted-constant fallback only has to be written once.

The wrap for negative steps cannot use `%`. In Java `%` keeps the sign of the dividend, so `-1 % 8` is -1, which `List.get` would reject. I'll reduce the step count with `Math.floorMod(steps, size)`, which always yields a value in `[0, size)`, and then add it to the index and take `% size`.

Reducing the steps first, rather than computing `floorMod(idx + steps, size)` directly, also avoids overflow. Something like `offset(Integer.MAX_VALUE)` would otherwise overflow on the addition before the modulus ever runs. The ordinal fallback gets the same treatment over `values()`.

`next()` has to behave exactly as it does now. JURASSIC sits at index 2. The old code gives `(2 + 1) % 8 = 3`, which is CRETACEOUS. The new path gives `(2 + floorMod(1, 8)) % 8 = 3`, also CRETACEOUS. PRESENT_DAY sits at index 7. The old code gives `(7 + 1) % 8 = 0`, which is DEVONIAN, and the new path gives the same 0. For an unlisted constant, the old `(ordinal() + 1) % values().length` and the new `(ordinal() + floorMod(1, length)) % length` agree for every non-negative ordinal. So the teleporter's cycling loop sees identical results.

For `previous()`, TRIASSIC at index 1 gives `(1 + floorMod(-1, 8)) % 8 = (1 + 7) % 8 = 0`, which is DEVONIAN. DEVONIAN at index 0 gives `(0 + 7) % 8 = 7`, which wraps to PRESENT_DAY. Calling `offset(0)` returns the era itself, and `offset(8)` does too, since a full lap lands where it started.

For comparison, I'll add a public `chronologicalIndex()` and a `CHRONOLOGICAL` comparator built with `Comparator.comparingInt` over it. `isBefore` and `isAfter` are thin wrappers on that comparator, so there is exactly one definition of "earlier".

I considered making the comparator look at `unlockLevel` instead. It is tempting because the levels almost follow history, but it does not work. PRESENT_DAY shares level 0 with TRIASSIC, so the two would compare as equal. DEVONIAN holds level 6, the highest, yet it is the oldest era. Unlock level describes progression, not time, so the list is the right basis.

`chronologicalIndex()` needs a defined answer for a constant that someone adds to the enum but forgets to put in the list. Returning -1 would quietly sort such an era before DEVONIAN, which is a lie. Instead I return `CHRONOLOGICAL_ORDER.size() + ordinal()`. That places unlisted eras after every listed one and keeps them in declaration order among themselves, so the comparator stays a total order.

With today's constants every era is listed, so indices are 0 through 7. For example, `DEVONIAN.isBefore(TRIASSIC)` is true (0 < 1) and `PRESENT_DAY.isAfter(HOLOCENE)` is true (7 > 6). Natural `compareTo` gets the first of these backwards. A null argument to `isBefore` or `isAfter` throws a NullPointerException from the comparator, whereas `fromDimension` given null simply finds no match and returns empty.

`earliest()` and `latest()` read the first and last elements of `CHRONOLOGICAL_ORDER`, so a screen or command does not hard-code DEVONIAN or PRESENT_DAY. I'll put them beside `fromDimension`, the other static lookup. The comparator field must come after `CHRONOLOGICAL_ORDER` in the static initialisation order. It holds a method reference and only reads the list when it is invoked, so placing it directly below the list is safe. The new comparator needs an import of `java.util.Comparator`, and the header comment, which currently says only that `next` steps through the list, must be updated to mention the new navigation and comparison.

A test should pin down several things:
- every era's `next()` equals its old result, including the PRESENT_DAY-to-DEVONIAN wrap;
- `previous()` inverts `next()` for every era;
- `offset(n)` agrees with n repeated `next()` calls, and `offset(-n)` with n repeated `previous()` calls;
- large and negative step counts, such as `Integer.MIN_VALUE`, stay in range;
- sorting `values()` with `CHRONOLOGICAL` reproduces `CHRONOLOGICAL_ORDER`;
- `DEVONIAN.isBefore(TRIASSIC)` holds even though `compareTo` disagrees.

@@ -1,12 +1,14 @@
 /*
  * Lists the time eras, each holding an id, an unlock level and display strings, and maps each era
  * to a dimension key: PRESENT_DAY maps to Level.f_46428_, every other era to "mesozoic:" plus its
- * id. fromDimension reverses that mapping by scanning every constant, and next steps through
- * CHRONOLOGICAL_ORDER, which differs from declaration order. TemporalProgression compares
+ * id. fromDimension reverses that mapping by scanning every constant. next, previous and offset
+ * step through CHRONOLOGICAL_ORDER, which differs from declaration order, and CHRONOLOGICAL,
+ * isBefore and isAfter compare eras by that order rather than by ordinal. TemporalProgression compares
  * unlockLevel against a player's stored level.
  */
 package com.renlano.mesozoic.world.temporal;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -102,6 +104,14 @@
             PRESENT_DAY);
 
     /**
+     * Orders eras by their position in {@link #CHRONOLOGICAL_ORDER}. The enum's natural ordering
+     * follows declaration order, which puts DEVONIAN last even though it is the oldest era, so
+     * sorting or comparing eras chronologically must go through this comparator instead.
+     */
+    public static final Comparator<TemporalEra> CHRONOLOGICAL =
+            Comparator.comparingInt(TemporalEra::chronologicalIndex);
+
+    /**
      * Besides being a label, the id is the path of the dimension location for every era except
      * PRESENT_DAY, so changing it changes which dimension the era resolves to.
      */
@@ -136,6 +146,31 @@
     public String buttonLabel() { return buttonLabel; }
     public String arrivalSubtitle() { return arrivalSubtitle; }
 
+    /**
+     * Posição desta era em {@link #CHRONOLOGICAL_ORDER}. Eras ausentes da lista ficam depois de
+     * todas as listadas, na ordem de declaração, para que a comparação continue total.
+     */
+    public int chronologicalIndex() {
+        int idx = CHRONOLOGICAL_ORDER.indexOf(this);
+        if (idx < 0) {
+            // Example: with eight listed eras, an unlisted constant of ordinal 8 gets 8 + 8 = 16.
+            return CHRONOLOGICAL_ORDER.size() + ordinal();
+        }
+        return idx;
+    }
+
+    /** Verdadeiro se esta era vem antes de {@code other} na ordem cronológica. */
+    public boolean isBefore(TemporalEra other) {
+        // Example: DEVONIAN (index 0) is before TRIASSIC (index 1), although compareTo says the
+        // opposite because DEVONIAN is declared last.
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
+
+    /** Verdadeiro se esta era vem depois de {@code other} na ordem cronológica. */
+    public boolean isAfter(TemporalEra other) {
+        return CHRONOLOGICAL.compare(this, other) > 0;
+    }
+
     /** Retorna a chave da dimensão vinculada a esta era. */
     public ResourceKey<Level> dimension() {
         // PRESENT_DAY ignores its id and returns the fixed level key instead.
@@ -161,16 +196,45 @@
         return Optional.empty();
     }
 
+    /** Era mais antiga da ordem cronológica. */
+    public static TemporalEra earliest() {
+        return CHRONOLOGICAL_ORDER.get(0);
+    }
+
+    /** Era mais recente da ordem cronológica. */
+    public static TemporalEra latest() {
+        return CHRONOLOGICAL_ORDER.get(CHRONOLOGICAL_ORDER.size() - 1);
+    }
+
     /** Próxima era na ordem cronológica (ciclo pelo fim volta ao início). */
     public TemporalEra next() {
         // Example: JURASSIC sits at index 2, so CRETACEOUS follows; PRESENT_DAY at index 7 wraps
         // through (7 + 1) % 8 = 0 to DEVONIAN.
+        return offset(1);
+    }
+
+    /** Era anterior na ordem cronológica (ciclo pelo início volta ao fim). */
+    public TemporalEra previous() {
+        // Example: TRIASSIC sits at index 1, so DEVONIAN precedes it; DEVONIAN at index 0 wraps
+        // through (0 + 7) % 8 = 7 to PRESENT_DAY.
+        return offset(-1);
+    }
+
+    /**
+     * Avança {@code steps} eras na ordem cronológica; valores negativos recuam. O resultado dá a
+     * volta nas duas pontas, então offset(0) devolve a própria era.
+     */
+    public TemporalEra offset(int steps) {
         int idx = CHRONOLOGICAL_ORDER.indexOf(this);
         if (idx < 0) {
             // Taken only for a constant missing from CHRONOLOGICAL_ORDER; it steps by ordinal
             // instead and wraps the same way.
-            return values()[(ordinal() + 1) % values().length];
-        }
-        return CHRONOLOGICAL_ORDER.get((idx + 1) % CHRONOLOGICAL_ORDER.size());
+            TemporalEra[] all = values();
+            return all[(ordinal() + Math.floorMod(steps, all.length)) % all.length];
+        }
+        // floorMod keeps the step in [0, size) even for negative or very large counts, so the
+        // sum below can neither go negative nor overflow.
+        int size = CHRONOLOGICAL_ORDER.size();
+        return CHRONOLOGICAL_ORDER.get((idx + Math.floorMod(steps, size)) % size);
     }
 }
